The blocking refund calls (pay-center refund and reversal, Alipay, WeChat and ICBC e-pay refunds) only return true or false. A refusal, an unreadable reply and a reply that never arrived all look the same. The gateway's code, msg and refundStatus are thrown away. The reversal screens cannot tell the cashier why a refund failed. They also cannot warn that a timed-out refund may still have gone through.

Each blocking refund should also be available in a form that reports the full outcome: success, whether a reply arrived, the code, the message and the refund status. Asynchronous refund listeners should be able to judge a reply by the same rules. The existing boolean methods must keep their current results.

Every blocking refund in this helper ends in one of two ways. The pay-center, Alipay and WeChat refunds pass the result of `sendSync` to `refundSucceeded`, which returns a boolean. `icbcQrCodeReject` does its own parsing of `icbcpay.return_code` and also returns a boolean. `sendSync` catches every exception from the future, logs it and returns null. `refundSucceeded` then turns null, a non-JSON body, a non-"0" code and an unfinished refundStatus all into the same false. The reply's `msg` is never read. The numeric `refundStatus` is compared against 1 and 4 and then dropped.

This matters more for refunds than for anything else the class does. A refund whose reply timed out after 30 seconds may well have been executed by the gateway. A refund the gateway answered with a non-"0" code definitely was not. Treating both as "false" invites the operator to retry a refund that already happened, or to give up on one that merely failed to deliver its answer. The reversal dialog consumes these booleans directly (`payCenterRefund("13", ...)`, `alipayRefundTrade`, `weixinPayRefund`, `icbcQrCodeReject`), so today it has nothing better to show. The same pay-center replies already carry a `msg` field, which `authcodeToOpenid` reads from its replies, so there is text available that simply goes unused.

I want a small value type nested in the helper: `RefundOutcome`, with `isSuccess`, `isReplied`, `getCode`, `getMsg` and `getRefundStatus`. Each blocking refund gets an `...Outcome` sibling that returns it. The existing boolean methods become one-line delegates that return `isSuccess()`. Those public signatures stay exactly as they are, so every caller keeps compiling and getting the same answer.

To know whether a reply arrived, the exception has to be kept rather than swallowed. I split `sendSync` into two parts. `awaitReply` sends through the future and waits 30 seconds, throwing whatever `future.get` throws. `sendSync` wraps it, keeping its old behaviour of logging and returning null. A new `sendRefund` calls `awaitReply` itself. On an exception it builds an outcome with `replied` false and the exception message as msg. Otherwise it parses the body. The "调用失败" log line moves into a tiny shared `logFailure`, so both paths write the same text they write today.

The parsing that `refundSucceeded` did becomes `parseRefundReply`, and I make it public. `mobilePayRefund`, `mobilePayReverse` and the asynchronous `alipayRefundTrade` and `weixinPayRefund` hand raw strings to listeners. Those listeners currently have to reimplement the code and refundStatus rules. Exposing the same parser lets them judge replies identically to the blocking forms. I add a note to the `mobilePayRefund` doc comment pointing there. The alternative, keeping `refundSucceeded` and adding a second parser beside it, would leave two copies of the success rule that could drift apart. So `refundSucceeded` goes away; it was private and only used by the sync methods.

The success rule has to stay bit-for-bit the same. I walk through the old branches. A null reply was false; the new parser returns success false with replied false. An unparsable body was false through the catch; it is still false, now with replied true and the parse message as msg. A code other than "0" returned false before bizData was looked at. In the new code bizData may be examined, but success still requires `"0".equals(code)`, and an unreadable bizData lands in a catch that returns false. Code "0" with empty bizData was true and is still true. Code "0" with bizData whose refundStatus is 1 or 4 was true and is still true. An absent status is read as 0 and is still false. `optString("bizData")` returning an embedded object as text still works the same way, so I keep that comment.

Here is an example. Take the reply {"code":"0","msg":"ok","bizData":{"refundStatus":2}}. Today `payCenterRefund` returns false and nothing else survives. Afterwards `payCenterRefund` still returns false. `payCenterRefundOutcome` returns success false, replied true, code "0", msg "ok" and refundStatus 2, so a caller can see the gateway answered and the refund is not finished.

A second example is a timeout, where `future.get` throws after 30 seconds. Today the result is the log line plus false. Afterwards the log line is identical and the boolean is false. The outcome has replied false and carries the exception's message. That is the case where a caller should query before retrying.

ICBC e-pay needs its own reading, because success there is `icbcpay.return_code == 0` rather than the pay-center code. `icbcQrCodeRejectOutcome` still writes the operator into the caller's body first, as before, so that side effect is kept. On a reply with an `icbcpay` object, the outcome's code is the return code as text, "-1" when missing, matching the old `optInt("return_code", -1)` default. Without that object I fall back to the top-level `code`. The msg comes from the top-level `msg`; I don't guess at field names inside `icbcpay`. refundStatus is 0 because this endpoint doesn't report one. The old method's results are preserved: a missing object or a non-zero code is false, and a parse failure is false. A null body used to fail through an exception inside the try; now it is an explicit unreplied false.

`RefundOutcome` normalises null code and msg to empty strings in its constructor. `Exception.getMessage()` can be null, and callers should not need null checks to show a message. The constructor is private to the nested class but reachable from the enclosing helper, so outside code can only obtain outcomes from the helper itself.

The class header comment says the synchronous variants get null on failure. That stays true for the queries, but it needs a clause saying blocking refunds now return an outcome. The doc comment on the one boolean method that mentioned `refundSucceeded` needs rewording, since that method no longer exists.

A test should pin these cases through `parseRefundReply`:
- null gives replied false;
- "not json" gives replied true and success false;
- {"code":"0"} gives success;
- {"code":"0","bizData":{"refundStatus":4}} gives success with status 4;
- {"code":"0","bizData":{"refundStatus":2}} gives failure with status 2;
- {"code":"1","msg":"x"} gives failure with msg "x".

Each boolean method should agree with `isSuccess()` of its outcome twin.

This stays within the refund path. No request body, method name or URL changes, so nothing the gateway relies on moves. The queries and the asynchronous senders keep their behaviour. The only visible additions are the outcome type, its five producers and the public parser.

@@ -2,7 +2,9 @@
  * Builds request bodies for the payment gateway and member API, queues them on the app's shared
  * Volley queue, and turns the replies into booleans, parsed results or callbacks. Every request
  * goes through send, which wraps the body and method name in an ApiRequest. The synchronous
- * variants pass a RequestFuture to send and wait in sendSync, getting null on failure. The mobile
+ * variants pass a RequestFuture to send and wait in sendSync, getting null on failure, while
+ * blocking refunds return a RefundOutcome that keeps the gateway's code, msg and refundStatus and
+ * tells a reply that never arrived from a refusal. The mobile
  * pay type is inferred from the trade-number prefix or the auth-code digits, and sceneOf maps it
  * to a pay-center scene. The operator number and MyApp globals such as p_pay_type_info and
  * p_out_bill_no are read at call time, so they must be set before the matching request.
@@ -157,44 +159,80 @@
 
     /** Sends and waits for the reply; null on any failure. */
     private String sendSync(Object biz, String method, String url) {
+        try {
+            return awaitReply(biz, method, url);
+        } catch (Exception e) {
+            // A timeout, interruption or request error is logged and becomes null.
+            logFailure(method, e);
+            return null;
+        }
+    }
+
+    /**
+     * Sends and blocks the calling thread for up to 30 seconds. A timeout, interruption or request
+     * error is thrown to the caller rather than turned into null.
+     */
+    private String awaitReply(Object biz, String method, String url) throws Exception {
         // The future acts as both listener and error listener, so a Volley error surfaces as an
         // exception from get.
         RequestFuture<String> future = RequestFuture.newFuture();
         send(biz, method, url, null, future, future);
-        try {
-            // Blocks the calling thread for up to 30 seconds; a timeout, interruption or request
-            // error is logged and becomes null.
-            return future.get(30, TimeUnit.SECONDS);
-        } catch (Exception e) {
-            Common.log("gateway", String.format("%s 调用失败:%s", method, e.getMessage()));
-            return null;
-        }
-    }
-
-    /** True for a reply whose code is "0" and whose bizData, when present, reports refundStatus 1 or 4. */
-    private boolean refundSucceeded(String response) {
-        // No reply counts as failure.
+        return future.get(30, TimeUnit.SECONDS);
+    }
+
+    private void logFailure(String method, Exception e) {
+        Common.log("gateway", String.format("%s 调用失败:%s", method, e.getMessage()));
+    }
+
+    /**
+     * Sends a refund and waits for it. When no reply arrives the outcome is marked as unreplied and
+     * carries the failure message, since the gateway may still have carried the refund out.
+     */
+    private RefundOutcome sendRefund(Object biz, String method, String url) {
+        String response;
+        try {
+            response = awaitReply(biz, method, url);
+        } catch (Exception e) {
+            logFailure(method, e);
+            return new RefundOutcome(false, false, "", e.getMessage(), 0);
+        }
+        return parseRefundReply(response);
+    }
+
+    /**
+     * Reads a pay-center, Alipay or WeChat refund reply. It succeeds when code is "0" and bizData,
+     * when present, reports refundStatus 1 or 4. The code, msg and refundStatus are kept either
+     * way, so asynchronous refund listeners can judge their replies the same way.
+     */
+    public RefundOutcome parseRefundReply(String response) {
+        // No reply counts as failure, and the outcome records that nothing arrived.
         if (response == null) {
-            return false;
-        }
-        try {
-            JSONObject json = new JSONObject(response);
-            // Example: {"code":"0"} with no bizData is success, and code "0" with bizData
-            // {"refundStatus":4} is success. A refundStatus of 2, or an absent status read as 0,
-            // is failure.
-            if (!"0".equals(json.optString("code"))) {
-                return false;
-            }
-            String bizData = json.optString("bizData");
-            // bizData is read as a string; optString also returns an embedded object as text,
-            // which then parses the same way.
-            if (bizData.length() > 0) {
-                int status = new JSONObject(bizData).optInt("refundStatus", 0);
-                return status == 1 || status == 4;
-            }
-            return true;
-        } catch (Exception e) {
-            return false;
+            return new RefundOutcome(false, false, "", "", 0);
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(response);
+        } catch (Exception e) {
+            // A reply that isn't JSON is a failure that did arrive; the parse message stands as msg.
+            return new RefundOutcome(false, true, "", e.getMessage(), 0);
+        }
+        // Example: {"code":"0"} with no bizData is success, and code "0" with bizData
+        // {"refundStatus":4} is success. A refundStatus of 2, or an absent status read as 0,
+        // is failure, as is any code other than "0".
+        String code = json.optString("code");
+        String msg = json.optString("msg");
+        // bizData is read as a string; optString also returns an embedded object as text,
+        // which then parses the same way.
+        String bizData = json.optString("bizData");
+        if (bizData.length() == 0) {
+            return new RefundOutcome("0".equals(code), true, code, msg, 0);
+        }
+        try {
+            int status = new JSONObject(bizData).optInt("refundStatus", 0);
+            return new RefundOutcome("0".equals(code) && (status == 1 || status == 4), true, code, msg, status);
+        } catch (Exception e) {
+            // Unreadable bizData fails the refund even under code "0"; the gateway's code and msg stay.
+            return new RefundOutcome(false, true, code, msg, 0);
         }
     }
 
@@ -298,13 +336,18 @@
     }
 
     /**
-     * Blocking form: true only when refundSucceeded accepts the reply.
+     * Blocking form: true only when parseRefundReply reports success.
      */
     public boolean mobilePayReverse(String outTradeNo, int amount, String paymentBusinessUuId, int paymentGateway) {
-        return refundSucceeded(sendSync(reverseContent(outTradeNo, amount, paymentBusinessUuId, paymentGateway), "payCenter.refund", MyApp.gatewayApiUrl));
-    }
-
-    /** 扫码支付退款（金额单位：分），结果由 listener 解析 */
+        return mobilePayReverseOutcome(outTradeNo, amount, paymentBusinessUuId, paymentGateway).isSuccess();
+    }
+
+    /** Blocking form that keeps the gateway's code, msg and refundStatus and tells a missing reply apart. */
+    public RefundOutcome mobilePayReverseOutcome(String outTradeNo, int amount, String paymentBusinessUuId, int paymentGateway) {
+        return sendRefund(reverseContent(outTradeNo, amount, paymentBusinessUuId, paymentGateway), "payCenter.refund", MyApp.gatewayApiUrl);
+    }
+
+    /** 扫码支付退款（金额单位：分），结果由 listener 解析，可用 parseRefundReply 判断应答 */
     public void mobilePayRefund(String outTradeNo, int payAmount, String outRefundNo, int refundAmount, String paymentBusinessUuId,
                                 int paymentGateway, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         // payAmount is only logged; the gateway receives refundAmount under the separate refund
@@ -336,10 +379,15 @@
 
     /** 支付中心退款（同步，金额单位：分） */
     public boolean payCenterRefund(String scene, String outTradeNo, int amount, String paymentBusinessUuId) {
+        return payCenterRefundOutcome(scene, outTradeNo, amount, paymentBusinessUuId).isSuccess();
+    }
+
+    /** 支付中心退款（同步，金额单位：分），返回完整结果 */
+    public RefundOutcome payCenterRefundOutcome(String scene, String outTradeNo, int amount, String paymentBusinessUuId) {
         // Unlike mobilePayRefund, the caller supplies the scene and no baId is set; the refund
         // number is the trade number.
         PayCenterRefundBizContent biz = refundContent(scene, outTradeNo, outTradeNo, amount, paymentBusinessUuId);
-        return refundSucceeded(sendSync(biz, "payCenter.refund", MyApp.gatewayApiUrl));
+        return sendRefund(biz, "payCenter.refund", MyApp.gatewayApiUrl);
     }
 
     /**
@@ -360,7 +408,12 @@
 
     /** 支付宝退款（同步，金额单位：元） */
     public boolean alipayRefundTrade(String outTradeNo, double amount, String paymentBusinessUuId) {
-        return refundSucceeded(sendSync(alipayRefund(outTradeNo, amount, paymentBusinessUuId), "alipay.trade.refund", MyApp.gatewayAlipayApiUrl));
+        return alipayRefundTradeOutcome(outTradeNo, amount, paymentBusinessUuId).isSuccess();
+    }
+
+    /** 支付宝退款（同步，金额单位：元），返回完整结果 */
+    public RefundOutcome alipayRefundTradeOutcome(String outTradeNo, double amount, String paymentBusinessUuId) {
+        return sendRefund(alipayRefund(outTradeNo, amount, paymentBusinessUuId), "alipay.trade.refund", MyApp.gatewayAlipayApiUrl);
     }
 
     public void alipayRefundTrade(String outTradeNo, double amount, String paymentBusinessUuId, Response.Listener<String> listener, Response.ErrorListener errorListener) {
@@ -369,7 +422,12 @@
 
     /** 微信退款（同步） */
     public boolean weixinPayRefund(WeixinPayRefundBizContent bizContent) {
-        return refundSucceeded(sendSync(bizContent, "weixin.refund", MyApp.gatewayWeixinPayApiUrl));
+        return weixinPayRefundOutcome(bizContent).isSuccess();
+    }
+
+    /** 微信退款（同步），返回完整结果 */
+    public RefundOutcome weixinPayRefundOutcome(WeixinPayRefundBizContent bizContent) {
+        return sendRefund(bizContent, "weixin.refund", MyApp.gatewayWeixinPayApiUrl);
     }
 
     public void weixinPayRefund(WeixinPayRefundBizContent bizContent, Response.Listener<String> listener, Response.ErrorListener errorListener) {
@@ -378,17 +436,39 @@
 
     /** 工银e支付退款（同步）：icbcpay.return_code 为 0 时成功 */
     public boolean icbcQrCodeReject(QrCodeRejectBizContent bizContent) {
+        return icbcQrCodeRejectOutcome(bizContent).isSuccess();
+    }
+
+    /**
+     * 工银e支付退款（同步），返回完整结果。The outcome's code is icbcpay.return_code as text, or
+     * the top-level code when the reply has no icbcpay object; refundStatus is always 0.
+     */
+    public RefundOutcome icbcQrCodeRejectOutcome(QrCodeRejectBizContent bizContent) {
         // The operator is written into the caller's body before sending, so the object passed in
         // is changed.
         bizContent.setOper_id(operNo());
-        String response = sendSync(bizContent, "icbcpay.qrcode.reject", MyApp.gatewayIcbcPayUrl);
+        String response;
+        try {
+            response = awaitReply(bizContent, "icbcpay.qrcode.reject", MyApp.gatewayIcbcPayUrl);
+        } catch (Exception e) {
+            logFailure("icbcpay.qrcode.reject", e);
+            return new RefundOutcome(false, false, "", e.getMessage(), 0);
+        }
+        if (response == null) {
+            return new RefundOutcome(false, false, "", "", 0);
+        }
         try {
             // Success needs an icbcpay object whose return_code is 0. A missing code reads as -1,
-            // and any exception while reading the reply gives false.
-            JSONObject icbcpay = new JSONObject(response).optJSONObject("icbcpay");
-            return icbcpay != null && icbcpay.optInt("return_code", -1) == 0;
-        } catch (Exception e) {
-            return false;
+            // and any exception while reading the reply gives failure.
+            JSONObject json = new JSONObject(response);
+            JSONObject icbcpay = json.optJSONObject("icbcpay");
+            if (icbcpay == null) {
+                return new RefundOutcome(false, true, json.optString("code"), json.optString("msg"), 0);
+            }
+            int returnCode = icbcpay.optInt("return_code", -1);
+            return new RefundOutcome(returnCode == 0, true, String.valueOf(returnCode), json.optString("msg"), 0);
+        } catch (Exception e) {
+            return new RefundOutcome(false, true, "", e.getMessage(), 0);
         }
     }
 
@@ -535,4 +615,51 @@
         }
         return true;
     }
+
+    /**
+     * Result of a blocking refund: whether the gateway accepted it, whether a reply arrived at all,
+     * and the code, message and refund status the reply carried. An unreplied outcome means the
+     * refund may or may not have been carried out and should be queried before it is retried.
+     */
+    public static class RefundOutcome {
+        private final boolean success;
+        private final boolean replied;
+        private final String code;
+        private final String msg;
+        private final int refundStatus;
+
+        private RefundOutcome(boolean success, boolean replied, String code, String msg, int refundStatus) {
+            this.success = success;
+            this.replied = replied;
+            // Code and message are never null, so they can be shown without checks.
+            this.code = code != null ? code : "";
+            this.msg = msg != null ? msg : "";
+            this.refundStatus = refundStatus;
+        }
+
+        /** True when the gateway reports the refund as done; the boolean refund methods return this. */
+        public boolean isSuccess() {
+            return success;
+        }
+
+        /** False when no reply arrived because of a timeout, interruption or request error. */
+        public boolean isReplied() {
+            return replied;
+        }
+
+        /** The reply's code, empty when there was no readable reply. */
+        public String getCode() {
+            return code;
+        }
+
+        /** The reply's msg, or the failure message when no readable reply arrived. */
+        public String getMsg() {
+            return msg;
+        }
+
+        /** refundStatus from bizData, 0 when absent or not reported. */
+        public int getRefundStatus() {
+            return refundStatus;
+        }
+    }
 }
